A recommended company loses its welfare labels whenever the model travels through a Parcel. The other company fields arrive intact, but `getWelfare_labels()` on the rebuilt object returns an empty list whatever was set before, with no error to show that something went missing. A screen that gets its data this way cannot tell a company without benefits from one whose benefits were dropped. The labels should survive the trip with their content and order, like the rest of the company's data. A company whose labels are null should still come back with an empty list, as it does today.

`CompanyBean` carries seven fields, but only six of them take part in parcelling. `writeToParcel` writes `page_id`, `gid`, `avatar`, `company_name`, `company_brief_intro` and `position_brief_intro`, and the Parcel constructor reads the same six back. `welfare_labels` appears in neither. The rebuilt object therefore keeps whatever the field initializer gives it, which is a new empty `ArrayList`. The comment on the field states the omission openly, so this is a known exclusion and not a slip in ordering, but the result is still a silent loss of data.

I can see no reason in the code for leaving it out. The field is a plain `List<String>`, which Parcel supports directly, and its getter and setter are public like any other property's. A caller holding a `CompanyBean` has no way to know whether it came straight from a response or through a Parcel, and the two give different answers for the same company. The list adapters and the main job fragment work with these beans, so the labels are probably meant for display there; whether any of them receives a parcelled copy still has to be checked.

For a concrete case, take a company with `page_id` 7 and labels "insurance" and "meals". With the present lines, the rebuilt bean has `page_id` 7 and the right texts, but `getWelfare_labels()` gives an empty list. With the new lines it gives "insurance" followed by "meals". A company whose labels are an empty list gives an empty list both before and after, because a length of zero is written and nothing is added on reading.

On the writing side I use `writeStringList`, placed after `position_brief_intro`. Putting it last leaves the existing six in their present order and makes the pairing with the constructor easy to check. The position matters more than it might seem, because the companies go through as a typed list, one after another in the same parcel. If the labels were written but not read, the next company would take the label count as its non-null marker and everything behind it would shift. Both sides have to change together, and the comment above the writes has to name the new last field.

On the reading side there are two natural choices. `createStringArrayList` returns null when null was written, which would mirror the source object exactly. `readStringList` fills a list that already exists, and in the constructor the initializer has already supplied an empty one. I prefer the second. Today a rebuilt company always has a non-null list, even if `setWelfare_labels(null)` was called on the source, and code that receives a parcelled bean may rely on that. `writeStringList` records null as a length of -1, and `readStringList` then adds nothing, so the rebuilt list stays empty as it is now.

Individual null labels need no special care, since each element goes through the same nullable string form that `writeString` uses. The list that comes back is a separate `ArrayList`, so changing it does not touch the source bean. The parcel grows by the size of the labels, which should be small for short benefit names. Parcel is a transport format between components and not one meant for storage, so adding a field at the end does not break any format that saved data should rest on.

Three comments become false once the labels travel: the one on the field, the order note in `writeToParcel`, and the one on the constructor that explains why the list comes back empty. I rewrite them to say what now happens, including the null case, since that is the one point where the round trip is deliberately not exact. The header comment also gets a sentence, because it describes how the companies go through the parcel and is the first place a reader would look.

A test should write a model with at least two companies, reset the parcel position, and rebuild it through `CREATOR`. The first company should have several labels, so that the check on the second company's `page_id` and texts proves that the reads stay aligned. The labels should be compared by content and order. Further cases should cover an empty list and a null list, both expected to come back as empty and non-null.

@@ -4,7 +4,9 @@
  * components as a Parcelable. Each of the three classes writes its fields in writeToParcel and
  * reads them back in its Parcel constructor in the same order, and each exposes a CREATOR that
  * calls that constructor. The DataBean goes through the outer parcel by writeParcelable and
- * readParcelable, and the companies go through as a typed list. isRxError always reports no error.
+ * readParcelable, and the companies go through as a typed list. Each company takes its
+ * welfare_labels along as a string list after its other fields; null labels come back as an empty
+ * list. isRxError always reports no error.
  */
 package com.main.world.job.bean;
 
@@ -154,7 +156,7 @@
             private String company_name;
             private String company_brief_intro;
             private String position_brief_intro;
-            // 期望公司福利，不参与 Parcel 序列化
+            // 期望公司福利，最后写入 Parcel；为 null 时读回的是空列表
             private List<String> welfare_labels = new ArrayList<>();
 
             public List<String> getWelfare_labels() {
@@ -216,13 +218,17 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 // Order page_id, gid, avatar, company_name, company_brief_intro,
-                // position_brief_intro must match the Parcel constructor below.
+                // position_brief_intro, welfare_labels must match the Parcel constructor below.
+                // The companies follow one another in the same parcel, so a mismatch here also
+                // misreads every later company.
                 dest.writeInt(this.page_id);
                 dest.writeInt(this.gid);
                 dest.writeString(this.avatar);
                 dest.writeString(this.company_name);
                 dest.writeString(this.company_brief_intro);
                 dest.writeString(this.position_brief_intro);
+                // Writes a length of -1 for null labels.
+                dest.writeStringList(this.welfare_labels);
             }
 
             @Override
@@ -234,8 +240,8 @@
             }
 
             /**
-             * welfare_labels is not read here, so after unparceling it holds its initializer, an
-             * empty list.
+             * welfare_labels is read into the empty list from its initializer, so after
+             * unparceling it is never null: labels written as null leave that list empty.
              */
             protected CompanyBean(Parcel in) {
                 this.page_id = in.readInt();
@@ -244,6 +250,8 @@
                 this.company_name = in.readString();
                 this.company_brief_intro = in.readString();
                 this.position_brief_intro = in.readString();
+                // Unlike createStringArrayList, this does not turn a length of -1 into null.
+                in.readStringList(this.welfare_labels);
             }
 
             /**
